The pager's image cache remembers each decoded photo by its file path alone. When a photo is edited and saved back over the same file, for example after changing the eye colour, the pager keeps showing the old picture until the app is restarted or the entry happens to be evicted. The cache should notice that a file has changed since it was decoded and read it again. There should also be a way for the app to tell the cache that a path it just wrote is out of date, because a file rewritten quickly may not look changed.

Today loadBitmap looks up the path in the LruCache, and any hit is shown straight away. Only on a miss does it read the bounds, compute the scale and decode through LoadImage. Nothing about the entry records which version of the file it came from. So once a path has been decoded, every later request for that path gets the same bitmap for as long as the LruCache keeps it, even if the file has been rewritten in the meantime. Since Cache is a process-wide singleton, that can last as long as the app runs.

The cheapest signal that a file has changed is File.lastModified, and the method already builds a File for the Uri, so I can create it once at the top and reuse it. I plan to remember, for each cached path, the modification time the bitmap was decoded at. On a hit I compare that stored time with the current one. If they differ, or if no time is stored, I remove the entry and fall through to the existing decode path. After a successful decode I record the new time next to the bitmap.

I keep the times in a separate Map<String, Long> rather than folding the time into the key. If the key were path plus time, an edited photo would leave its old bitmap in the LruCache under a key nobody asks for again. It would hold memory until LRU pushed it out, and a large photo counts heavily against the eighth-of-heap budget. With the path as the key, the stale bitmap goes as soon as the change is noticed. Wrapping Bitmap in a holder class would also work, but it would change the value type that sizeOf measures. The side map leaves the LruCache exactly as it is.

The side map must not outgrow the cache. LruCache calls entryRemoved on eviction, on remove and on replacement. Replacement is the one case where newValue is non-null, so I drop the stored time only when newValue is null. I store the time before calling bitmaps.put. If a single bitmap is larger than the whole budget, put evicts it at once and entryRemoved clears the time again, so no orphan is left behind. The anonymous subclass can read the field because the field initializer runs before the constructor body. A plain HashMap should be enough, since loadBitmap is probably only called from the pager on the main thread. That still has to be checked if loading ever moves off it.

lastModified can be coarse on some file systems. A file rewritten twice within the same tick would compare equal and the cache would miss the change. For that case I add a public invalidate(String path) that removes both the bitmap and its time, so code that writes the file can force the next load to decode again. This serves the same purpose from the other side. Nothing existing calls it, and the getInstance signature and the loadBitmap signature stay as they are, so the pager fragment's call keeps compiling and working.

There are two edge cases. A deleted file reports 0 from lastModified, which differs from any stored time. The entry is dropped, the decode fails, and the method returns without touching the ImageView, whereas today the old bitmap would still be shown. The same early return applies when a changed file fails to decode. I think that is the honest result, and the existing null check already handles it. For an unchanged file the only extra cost per hit is one stat call.

As an example, suppose a photo at some path was decoded when lastModified returned 1700000000000, and is then saved over so that it returns 1700000005000. Today the second loadBitmap finds the path in bitmaps and shows the old image. With the new check, the stored 1700000000000 differs from 1700000005000, so the entry is removed and the file is decoded again. The new time is then stored. If the file had not been touched, both values would be 1700000000000 and the cached bitmap would be shown without decoding.

A test should pin down several things. A cached path is re-decoded after its modification time changes. It is served from memory while the time stays the same. invalidate forces a decode even when the time is unchanged. After eviction or invalidate, no time for that path remains in the side map. I also update the class comment and the loadBitmap comment, because "from memory after that" is no longer unconditionally true.

@@ -11,10 +11,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pager's image memory: decoded bitmaps by file path, each fitted within height x width, the
- * least recently used dropped first once they take an eighth of the heap.
+ * least recently used dropped first once they take an eighth of the heap. A bitmap is decoded
+ * again when its file's modification time no longer matches the one it was decoded at.
  */
 public class Cache {
     private static Cache instance;
@@ -22,6 +25,7 @@
     private final int height;
     private final int width;
     private final LruCache<String, Bitmap> bitmaps;
+    private final Map<String, Long> stamps = new HashMap<>();
 
     private Cache(int height, int width) {
         this.height = height;
@@ -30,6 +34,13 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (newValue == null) {
+                    stamps.remove(key);
+                }
             }
         };
     }
@@ -46,22 +57,42 @@
 
     /**
      * Shows the image file at path in imageView, decoding it through LoadImage on the first
-     * request and from memory after that. Images already within the size are not enlarged.
+     * request and from memory after that, unless the file has been modified since it was decoded.
+     * Images already within the size are not enlarged.
      */
     public void loadBitmap(String path, ImageView imageView, Activity activity, FragmentStatePagerAdapter adapter) {
+        File file = new File(path);
+        long stamp = file.lastModified();
         Bitmap bitmap = bitmaps.get(path);
+        if (bitmap != null) {
+            Long cached = stamps.get(path);
+            if (cached == null || cached != stamp) {
+                bitmaps.remove(path);
+                bitmap = null;
+            }
+        }
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             float scale = Math.min(1.0f, Math.min(width * 1.0f / options.outWidth, height * 1.0f / options.outHeight));
-            bitmap = LoadImage.decodeSampledBitmapFromResource(activity, Uri.fromFile(new File(path)),
+            bitmap = LoadImage.decodeSampledBitmapFromResource(activity, Uri.fromFile(file),
                     (int) (options.outWidth * scale), (int) (options.outHeight * scale));
             if (bitmap == null) {
                 return;
             }
+            stamps.put(path, stamp);
             bitmaps.put(path, bitmap);
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Forgets the bitmap decoded for path, so the next loadBitmap reads the file again. Useful
+     * after rewriting a file so quickly that its modification time may not have changed.
+     */
+    public void invalidate(String path) {
+        bitmaps.remove(path);
+        stamps.remove(path);
+    }
 }
